The place details screen shows the phone number only as plain text after its label. Someone who wants to call the shop has to remember or copy the number and type it into the dialer by hand.

Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call on its own. Some places list more than one number in a single field, so the user should be able to choose which one to call. When no usable number was passed in, tapping the line should do nothing.

Today `initView` reads the `tel` extra with `getIntent().getStringExtra("tel")` and shows it with `mtvTel.setText("电话：" + tel)`. Nothing else happens with it. The phone line is a plain `TextView` with no listener, so a tap does nothing. On a screen whose whole job is to present a nearby place, the number is the detail a user is most likely to act on. Making them retype it is the obvious gap.

The `tel` value is free text from whoever filled in the place data. It may be null, since the field comment says `getStringExtra` returns null for a missing extra. It may also be a word with no digits, or hold several numbers run together. A landline and a mobile are commonly joined by a Chinese comma, an enumeration comma or a slash. So I can't pass the string straight to the dialer. I need a small parsing step that turns the raw text into a list of dialable numbers.

For the parsing, I split on the separators people actually use: ASCII and full-width commas and semicolons, the enumeration comma, and a slash. I deliberately don't split on whitespace. People often group digits with spaces, as in "139 1234 5678", and splitting there would turn one number into three. Inside each piece I keep only digits, plus and hyphen. That strips labels, parentheses and the spaces used for grouping. A piece is kept only if something in it is a digit. A null or empty string returns an empty list at once.

Two examples show the difference. With `tel` set to "0468-3456789", the current code shows "电话：0468-3456789" and a tap does nothing. With the change, the text stays the same and the parsed list is ["0468-3456789"]. A tap goes straight to the dialer with that number.

With "0468-3456789，139 1234 5678", the current code again shows the whole text and ignores taps. With the change, the list is ["0468-3456789", "13912345678"]. A tap opens a small chooser listing both numbers, plus a cancel button. Picking one opens the dialer with it.

For the dial itself, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial needs no runtime call permission, and it leaves the final decision with the user in the system dialer. That matches "fill in the number" rather than "call immediately". Some devices, such as tablets, may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and show a short toast instead of letting the screen crash.

For the chooser, I use the platform `android.app.AlertDialog` with `setItems`. The file already uses the v7 `Toolbar`, so the base activity is probably an AppCompat one, and the support dialog would likely work too. The platform dialog works under any theme, though, and the choice is trivial. It needs no extra assumptions about the base class.

Where to attach the listener is the one design choice the file's own patterns point at. The obvious way would be another ButterKnife `@OnClick(R.id.mtv_tel)` next to the existing `@OnClick(R.id.iv_toolBar_left)`. However, a `LifeDetailsActivity_ViewBinding` class lives beside this activity in the source tree and calls `target.onViewClicked()`, which suggests the binding class may be checked in rather than regenerated on every build. If so, a new annotation would silently never be wired up. Setting a plain `View.OnClickListener` in `initView`, right after the tel text is set, avoids relying on that. It also lets me attach the listener only when the parsed list is non-empty. So a missing or digit-free `tel` still leaves the line inert, exactly as now. `onViewClicked` and the toolbar binding stay as they are, and the adapter that starts this activity with an intent still passes the same extras.

The parsed list goes into a new private field filled in `initView`. It sits next to the other copies of the extras, with a comment saying it is empty when nothing dialable was found. The click handler reads that field instead of re-parsing on every tap. The displayed text itself is untouched, including the existing quirk of showing "null" after the label when the extra is absent. That quirk is outside what this feature asks for, and the existing comment about it stays true.

This needs several new imports, all from the platform or the standard library: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `View`, `Toast`, and `ArrayList` and `List` from `java.util`. I keep anonymous inner classes for the two listeners because the file's existing listener is written as a named inner class, and I don't want to assume lambda support in this build. The class header comment describes what the screen does, so it gets one more sentence about tapping the phone line.

Some edge cases are worth stating. A number written with an extension word between the digits will have that word stripped and the digits run together. I accept this because such entries are rare, and the user can still correct the number in the dialer before calling. A field with the same number twice produces two identical entries in the chooser, which is harmless. A lone "+" or "-" piece has no digit and is dropped.

A test should pin the parsing first, since that is where the judgment lives. Null and empty give an empty list. "暂无" gives an empty list. "0468-3456789" gives one entry. Digit groups separated by spaces stay one number. Mixed full-width and ASCII separators give the right count. Beyond that, an instrumentation check should confirm that a tap with a single number fires `ACTION_DIAL` with the expected `tel:` data, and that the line has no click listener when `tel` is missing.

@@ -5,13 +5,23 @@
  * the map. Each location callback relies on those fields: it ignores the device's fix, converts
  * the stored longitude and latitude strings, centres the map there and replaces the marker, so the
  * same point is redrawn on every update. destoryData stops the client and destroys the map view.
+ * Tapping the phone line opens the dialer with the number filled in; when the tel extra holds
+ * several numbers the user picks one first, and when it holds none the line is not clickable.
  */
 package com.example.hegangresident.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +46,9 @@
 import com.example.hegangresident.core.BaseApplication;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeDetailsActivity extends BaseActivity {
 
     @BindView(R.id.iv_toolBar_left)
@@ -66,6 +79,11 @@
     private String address;
     private String img;
     /**
+     * Dialable numbers taken from tel in initView. Empty when tel is missing or holds no digits,
+     * in which case the phone line gets no click listener.
+     */
+    private List<String> telNumbers;
+    /**
      * The map behind mMapView. initView assigns it and the location callback draws on it.
      */
     BaiduMap mBaiduMap;
@@ -115,6 +133,15 @@
         // string concatenation shows the word null after its label.
         mtvAdrs.setText("地址：" + address);
         mtvTel.setText("电话：" + tel);
+        telNumbers = parseTelNumbers(tel);
+        if (!telNumbers.isEmpty()) {
+            mtvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTelClicked();
+                }
+            });
+        }
         mtvTime.setText("营业时间：" + time);
         // The Fresco drawee view loads the picture from the img string.
         msdvAddress.setImageURI(img);
@@ -135,6 +162,59 @@
     @OnClick(R.id.iv_toolBar_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Splits the tel extra into numbers the dialer can take. Entries may be separated by Chinese
+     * or ASCII commas, semicolons, the enumeration comma or a slash; within an entry everything
+     * except digits, plus and hyphen is dropped, and entries left without a digit are skipped.
+     */
+    private List<String> parseTelNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.split("[,，;；、/]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials straight away when there is one number, otherwise lets the user pick one first.
+     */
+    private void onTelClicked() {
+        if (telNumbers.size() == 1) {
+            dialTel(telNumbers.get(0));
+            return;
+        }
+        final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTel(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still confirms the call there.
+     */
+    private void dialTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyLocationListener implements BDLocationListener {
